The full-screen picture view only zooms with two fingers. Most users expect a double tap to zoom in on a picture and a second double tap to return it to the fitted size, but a double tap today just counts as two single taps: the header and description bar hide and then immediately show again, and the picture does not move. Add double-tap zoom that animates smoothly around the tapped point and back to the fitted size. A double tap must no longer toggle the bars. A lone tap must still toggle them, though it may now take effect after the short double-tap wait.

Right now every touch goes through onTouchEvent. ACTION_DOWN records the down position and time and clears mMoved and mZoomed. ACTION_UP does one of two things. If the finger moved in drag mode without zooming, it may start a fling. Otherwise, if the finger did not move and was down for less than the long-press timeout, it calls performClick right away. performClick flips the visibility of mHeader, and of mDesc when that is set. Nothing in this handling ever looks at the time or place of the previous tap, so a quick double tap is just two clicks in a row.

Take a view of 1080 by 1920 showing a 1000 by 1000 picture. resetPosition sets mFitScale to min(1080/1000, 1920/1000), which is 1.08, and centres the picture at (540, 960). Suppose the user double-taps at (270, 960). Both taps reach ACTION_UP with mMoved false, so performClick runs twice. The header goes GONE and then VISIBLE again, and mScale stays at 1.08. The gesture the user meant does nothing, and what it does instead is a visible flicker of the bars.

To support a double tap, a tap has to be remembered for a while before it counts as a single tap. I plan to follow what the platform's GestureDetector does. When a tap ends, I record its time and place and post a Runnable with a delay of ViewConfiguration.getDoubleTapTimeout(). If the next ACTION_DOWN arrives while that tap is still pending, within the timeout, and within getScaledDoubleTapSlop() of the first tap in both directions, I remove the pending Runnable and mark the gesture as the second half of a double tap. If that gesture then also ends as a tap (not moved, shorter than the long-press timeout), it triggers the zoom and not performClick. If it turns into a drag or a pinch instead, the normal drag and zoom code handles it and the first tap is simply dropped.

I considered a GestureDetector with an OnDoubleTapListener. The view already has its own state machine for drag, pinch, fling and slop, though, and feeding the same events to a second detector would split the tap logic across two places that could disagree about what a tap is. The hand-written check is only a few fields: mTapPending, mLastTapTime, mLastTapX, mLastTapY, and mDoubleTapDown for the current gesture. It reuses the existing mMoved and mDownTime checks exactly as they stand, and it keeps all gesture decisions in one switch.

One case needs care: a new ACTION_DOWN arrives while a tap is pending but does not qualify as a double tap, because it is too far away. That first tap really was a single tap. I fire its click at once and clear the pending state. Otherwise the same Runnable could be posted twice if the second touch also ends as a tap, and removeCallbacks would then wipe out both. Firing early on the new down changes nothing the user would notice, since the click would have run within the timeout anyway.

The zoom itself should be animated, not a jump. The view already has an animation loop: startAnimation stores an Animation, and mAnimationStep calls its update(GestureImageView, long) every FRAME_INTERVAL until it returns false. The fling already uses that loop. I add a small inner class implementing Animation that remembers the starting scale, the target scale and the focus point. On each frame it adds the interval to its elapsed time, computes t as elapsed over a 250 ms duration capped at 1, eases t with 1 − (1 − t)², and calls zoomTo with the interpolated scale around the focus. It returns t < 1, so the loop stops on the frame that reaches the target exactly. Because zoomTo clamps the scale to the range from mFitScale up to mFitScale * MAX_ZOOM and runs keepInside, each frame stays within the same bounds as a pinch. The animation does not need any bounds checks of its own.

The target choice is a simple toggle. If mScale is noticeably above mFitScale (more than 1 % above, so rounding left over from a pinch back to fit does not count), the double tap returns to mFitScale. Otherwise it zooms to DOUBLE_TAP_ZOOM times the fitted scale, with DOUBLE_TAP_ZOOM set to 2.5. That stays below MAX_ZOOM, so the target is never clamped. I chose a fixed factor over a "fill the view" scale. For a picture whose proportions match the view, the fill scale equals the fit scale, and the double tap would then do nothing.

With the example above, the double tap at (270, 960) now animates toward a scale of 2.7. At the final frame the ratio from 1.08 is 2.5, so zoomTo puts mCenterX at 270 + (540 − 270) × 2.5 = 945. limit() with half-width 1350 in a width of 1080 keeps that, because max(−270, min(945, 1350)) is 945. The picture's left edge is then at −405, and the picture point that was under the finger (x = 250 in picture units) lands at −405 + 250 × 2.7 = 270, still under the finger. Vertically, mCenterY stays at 960, which is also inside the bounds. A second double tap anywhere runs the animation back to 1.08. At that scale keepInside centres the picture again, so where the tap lands no longer matters at the end. The header is not touched by either double tap.

Several edge cases are already covered by existing code. If the user touches down during a zoom animation, ACTION_DOWN calls stopAnimation, and the picture stays at whatever intermediate scale it reached. A later double tap compares that scale with the fit scale. A new drawable or a size change calls resetPosition, which also stops the animation. If mLayoutDone is false, the double tap does nothing, matching moveBy and zoomTo. A pinch that starts with a finger near a just-tapped spot can set mDoubleTapDown, but ACTION_POINTER_DOWN sets mMoved once the two fingers are more than 10 pixels apart, so the up-branch never treats such a pinch as a tap.

The pending single-tap Runnable must not outlive the view. onDetachedFromWindow already stops the animation loop. It now also removes the pending tap and clears mTapPending, so a pager page scrolled away right after a tap does not toggle the header from a detached view. The slop comes from ViewConfiguration, read in init next to the touch slop. The double-tap timeout is read through the static getter, in the same way the long-press timeout is already read.

There is one behaviour change a caller would notice: a single tap now toggles the header and description bar after the double-tap timeout and not on release. That delay is the unavoidable price of telling the two gestures apart. The adapters that call setHeader and setDesc need no change, because the bars are still toggled through performClick. The class comment describes the gestures, so it needs a sentence about double tapping. The comment on performClick stays true.

Tests should cover these cases. Two taps within the timeout and slop zoom to 2.5 times the fitted scale around the tapped point, and leave the header's visibility unchanged. A double tap on a zoomed picture returns it to exactly the fitted scale, centred. A lone tap toggles the header once after the timeout. Two taps further apart than the slop toggle the header twice, once for each tap. A double tap followed by a drag on the second touch only moves the picture. Detaching the view with a tap pending never toggles the header.

@@ -15,8 +15,9 @@
 /**
  * Picture view of the full-screen pagers: the picture starts fitted into the view, two fingers
  * zoom it (up to MAX_ZOOM times the fitted size), one finger moves it and a quick release lets it
- * glide on through a FlingAnimation. A single tap shows or hides the pager's header and
- * description bar.
+ * glide on through a FlingAnimation. A double tap zooms in on the tapped point, or back to the
+ * fitted size when already zoomed, with a short animation. A single tap shows or hides the
+ * pager's header and description bar once the double-tap time has passed without a second tap.
  */
 public class GestureImageView extends ImageView {
 
@@ -29,6 +30,14 @@
 	 * Edges closer than this (in pixels) count as touching the view's edge.
 	 */
 	private static final float EDGE_SLOP = 1.0f;
+	/**
+	 * Zoom, relative to the fitted size, that a double tap zooms in to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Duration of the double-tap zoom animation, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
@@ -64,6 +73,18 @@
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private int mMinFlingVelocity;
+	private int mDoubleTapSlop;
+	/**
+	 * Time and place of the last tap while it waits for a second tap to make a double tap.
+	 */
+	private boolean mTapPending;
+	private long mLastTapTime;
+	private float mLastTapX;
+	private float mLastTapY;
+	/**
+	 * Set when the current gesture began as the second tap of a double tap.
+	 */
+	private boolean mDoubleTapDown;
 
 	private View mHeader;
 	private View mDesc;
@@ -99,6 +120,17 @@
 		}
 	};
 
+	/**
+	 * Runs when no second tap followed a tap in time: the tap was a single one.
+	 */
+	private final Runnable mSingleTap = new Runnable() {
+		@Override
+		public void run() {
+			mTapPending = false;
+			performClick();
+		}
+	};
+
 	public GestureImageView(Context context) {
 		super(context);
 		init(context);
@@ -119,6 +151,7 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		mTouchSlop = config.getScaledTouchSlop();
 		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	/**
@@ -179,6 +212,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopAnimation();
+		removeCallbacks(mSingleTap);
+		mTapPending = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -272,6 +307,46 @@
 		fling.setVelocityY(velocityY);
 		fling.setListener(mFlingListener);
 		startAnimation(fling);
+	}
+
+	/**
+	 * A double tap zooms in on the tapped point when the picture is at its fitted size, and back
+	 * to the fitted size otherwise.
+	 */
+	private void onDoubleTap(float x, float y) {
+		if (!mLayoutDone) {
+			return;
+		}
+		float target = mScale > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+		startAnimation(new ZoomAnimation(target, x, y));
+	}
+
+	/**
+	 * Zooms smoothly from the present scale to a target scale around a fixed focus point.
+	 */
+	private class ZoomAnimation implements Animation {
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private long mElapsed;
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			mFromScale = mScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public boolean update(GestureImageView view, long interval) {
+			mElapsed += interval;
+			float t = Math.min(1f, (float) mElapsed / ZOOM_DURATION);
+			// Decelerating curve: quick at first, gentle towards the end.
+			float eased = 1 - (1 - t) * (1 - t);
+			zoomTo(mFromScale + (mToScale - mFromScale) * eased, mFocusX, mFocusY);
+			return t < 1f;
+		}
 	}
 
 	private void startAnimation(Animation animation) {
@@ -318,6 +393,19 @@
 			mDownTime = event.getEventTime();
 			mMoved = false;
 			mZoomed = false;
+			mDoubleTapDown = mTapPending
+					&& event.getEventTime() - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(event.getX() - mLastTapX) < mDoubleTapSlop
+					&& Math.abs(event.getY() - mLastTapY) < mDoubleTapSlop;
+			if (mDoubleTapDown) {
+				removeCallbacks(mSingleTap);
+				mTapPending = false;
+			} else if (mTapPending) {
+				// A new gesture elsewhere: the earlier tap was a single one after all.
+				removeCallbacks(mSingleTap);
+				mTapPending = false;
+				performClick();
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -373,8 +461,18 @@
 					startFling(vx, vy);
 				}
 			} else if (!mMoved && event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout()) {
-				performClick();
-			}
+				if (mDoubleTapDown) {
+					onDoubleTap(event.getX(), event.getY());
+				} else {
+					// Wait whether a second tap follows before treating this one as a single tap.
+					mTapPending = true;
+					mLastTapTime = event.getEventTime();
+					mLastTapX = event.getX();
+					mLastTapY = event.getY();
+					postDelayed(mSingleTap, ViewConfiguration.getDoubleTapTimeout());
+				}
+			}
+			mDoubleTapDown = false;
 			mMode = MODE_NONE;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
